The test base can only check the stand-in server's printed commands in strict order: each AssertPrinted call takes the next line and requires it to end with one given command. The stand-in runs several workers (KB, KBLITE, KBNOTARY, MON). When a test submits jobs that go to different workers, the order in which their commands are printed can depend on scheduling. That makes such tests flaky, or forces them to avoid the case. Tests need a way to assert that a group of commands was printed, in any order, without loosening what each line must match.

Today the base class starts the server, reads the port from its first printed line, and runs a reader thread that pushes every later printed line onto m_Printed. AssertPrinted polls one line with a five-second wait and asserts that it is non-null and ends with the expected command. AssertRan does the same after checking a zero result. Both treat the queue as strictly ordered, so the only thing a test can express is "this command, then that one".

That is right for jobs that one worker runs in sequence. Tests already submit work that goes to both the full and the lite plugin paths (" PLUGIN" and " L_PLUGIN" lines), and StopWorkers names four separate workers. Once two jobs sit on different workers, the order of their printed lines is not something the test controls. With AssertPrinted, the only choices are to guess an order or to avoid testing the combination at all.

I will add a protected AssertPrintedAnyOrder(String... astrCommands). It takes as many lines as there are commands. For each line it finds a still-expected command that the line ends with, and it strikes that command off. If a poll times out, it fails with the commands still expected. If a line matches none of them, it fails with the line and the remaining list. Each line is still held to the same endsWith test that AssertPrinted uses, so no check becomes weaker. Only the order is relaxed, and only where a test asks for it.

I considered giving AssertPrinted a flag or sorting the queue contents. A flag would change the meaning of a method every test calls. Sorting would need the reader thread to know when a batch is complete, which it cannot know. A separate varargs method keeps every existing call exactly as it is.

One subtlety is that expectations are suffixes, and one can be a suffix of another. Suppose a test expects "PDF=a.pdf}" and "#2 CONVERT {DOC=s, PDF=a.pdf}", and the server prints "#2 CONVERT {DOC=s, PDF=a.pdf}" first and "#1 PLUGIN {CMD=X, PDF=a.pdf}" second. Taking the first match would spend "PDF=a.pdf}" on the first line. The second line would then have to end with the CONVERT text and would fail, even though the output is correct. So for each line I pick the longest remaining command that matches. In that example the first line takes the CONVERT expectation and the second takes "PDF=a.pdf}", and the test passes. Full bipartite matching would be overkill for the short lists these tests pass, and longest-first probably covers every nesting they produce.

As another example, take " L_PLUGIN {CMD=GetPDFInfo, PDF=p, INFO=PageCount}" and " PLUGIN {CMD=GetPDFInfo, PDF=p, INFO=PCFilesize}", printed with the L_PLUGIN line second. Two AssertPrinted calls in the opposite order fail on the first line. AssertPrintedAnyOrder with both commands passes. If a third, unexpected line arrives in place of one of them, the message names that line and the commands still expected.

The five-second wait now appears in two methods. I will move it into one constant, PRINT_WAIT_SECONDS, and use it from both, so AssertPrinted keeps exactly its current timeout and message. The class comment gains a sentence saying that commands can be checked in printed order or in any order. I need java.util.ArrayList, Arrays and List for the working copy of the expected commands, because Arrays.asList alone is fixed-size and cannot have entries removed.

There are a few edge cases. An empty argument list consumes nothing and passes, which matches "no commands expected in this group". Duplicate expectations are each struck once, so two identical commands require two matching lines. Lines beyond the group stay on the queue for later AssertPrinted calls, just as today. A test of the helper itself should pin down the reversed-order pass, the nested-suffix case, and a failure when a line matches nothing.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +29,15 @@
  * Starts the stand-in server (stubs/ObleRexServer.java) on a free loopback port
  * for each test and reads the commands that it prints.
  * <p>
+ * Commands can be checked in the order printed, or in any order where jobs may
+ * run side by side on several workers.
+ * <p>
  */
 public abstract class ObleRexTestBase
 {
     private static boolean m_bCompiled = false;
+    /** How long to wait for each printed command */
+    private static final long PRINT_WAIT_SECONDS = 5;
 
     @Rule
     public TemporaryFolder m_Folder = new TemporaryFolder();
@@ -93,8 +101,31 @@
      */
     protected void AssertPrinted(String strCommand) throws InterruptedException
     {
-        String strLine = m_Printed.poll(5, TimeUnit.SECONDS);
+        String strLine = m_Printed.poll(PRINT_WAIT_SECONDS, TimeUnit.SECONDS);
         assertTrue(strLine, strLine != null && strLine.endsWith(strCommand));
+    }
+
+    /**
+     * Asserts that the next astrCommands.length commands that the server printed
+     * end with the given commands, in any order. Each line is matched to the
+     * longest expected command that it ends with, so that a command which is the
+     * end of another does not take that other's line.
+     */
+    protected void AssertPrintedAnyOrder(String... astrCommands) throws InterruptedException
+    {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(astrCommands));
+        while (!remaining.isEmpty())
+        {
+            String strLine = m_Printed.poll(PRINT_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue("Still expected " + remaining, strLine != null);
+            int iMatch = -1;
+            for (int i = 0; i < remaining.size(); i++)
+                if (strLine.endsWith(remaining.get(i))
+                    && (iMatch < 0 || remaining.get(i).length() > remaining.get(iMatch).length()))
+                    iMatch = i;
+            assertTrue(strLine + " matches none of " + remaining, iMatch >= 0);
+            remaining.remove(iMatch);
+        }
     }
 
     /**
